When the payment list loads with user-app payment already selected (as the server default or the order's earlier choice), the customer mobile field stays hidden in the completion flow. The number is still required and still sent. It should show whenever that method is selected.

Today the mobile field is shown only from the adapter's userApp callback, which sets rlMobileNo to VISIBLE when showType is 1. setPaymentViewShow can also pick user-app payment without any tap. It does so when the server's defaultPaymentType is USER_APP, or when the stored pay type is APP, and in both cases it sets selectedIndex to 2. It then sorts the list, fills the adapter and calls btnConfirmClickStyle, but it never touches rlMobileNo. That view is probably hidden by default, since every other callback explicitly sets it to GONE.

This causes two problems in showType 1. First, suppose the default is USER_APP and no mobile was pre-filled. btnConfirmClickStyle sees selectedIndex 2 with an empty text shorter than 11 characters and keeps confirm disabled. The field needed to fix that cannot be seen until the worker taps another method and then taps user-app again. Second, suppose an 11-digit number was pre-filled from the security-check registration. Confirm is enabled and userPayOrWechatCodeLast sends et_mobile_no's text, but the worker never saw the number and cannot correct it.

I want one rule for visibility, kept next to the adapter setup: the field is visible exactly when selectedIndex is 2 and showType is 1, which is the same pairing that btnConfirmClickStyle checks. setPaymentViewShow applies this rule right after the list is filled and before the button style is evaluated. I could instead make the adapter fire its callbacks for pre-selected rows, but that would mean changing PaymentMethodsAdapter, which lives outside this class. A small private method here is enough. The existing callbacks already match the rule, so they stay as they are.

In showType 0 the field stays hidden whatever is selected, as it does now. If the load fails, the else branch is untouched, and the button remains disabled because the list is empty. A test should use a configuration whose default is USER_APP with no stored pay type and check rlMobileNo. For showType 1 it should be VISIBLE, and for showType 0 it should be GONE. A second case with a CASH default should check that the field is GONE.

@@ -380,6 +380,8 @@
             // The flags travel with the entries, so the selection survives the sort.
             Collections.sort(list);
             paymentMethodsAdapter.addListBottom(list);
+            // A pre-selected user-app entry needs the mobile field as well, not only a tap on it.
+            updateMobileNoVisibility();
             btnConfirmClickStyle();
         } else {
             ToastAlone.showToastShort((Activity) mContext, "获取收款配置失败，请下拉加载收款配置");
@@ -428,6 +430,18 @@
             }
         });
         lvPaymentMethods.setAdapter(paymentMethodsAdapter);
+    }
+
+    /**
+     * Shows the mobile field only while user-app payment is selected in showType 1, the same case
+     * in which btnConfirmClickStyle checks its length; otherwise the field is hidden.
+     */
+    private void updateMobileNoVisibility() {
+        if (selectedIndex == 2 && showType == 1) {
+            rlMobileNo.setVisibility(View.VISIBLE);
+        } else {
+            rlMobileNo.setVisibility(View.GONE);
+        }
     }
 
     /**
